The scheduler's row lock is spread across the class. The constructor wires beans and prepares the schema, and in the middle of that it also inserts the lock row and swallows the duplicate-key error. `handle()` then runs the raw `SELECT … FOR UPDATE` inline, in the middle of the transaction callback. Anyone reading the lock mechanics has to pull them out of two unrelated methods. The class would be easier to follow if creating the lock row and taking the lock each lived in one small, named place. Behaviour must stay exactly as it is today.

The class does two things with one database row. At construction it inserts a row into the emitters table with `queue_type` set to the class name. If that insert fails with an integrity-constraint violation (SQL state class 23), it ignores the failure, because another scheduler sharing the database has already created the row. Every other failure is rethrown. In each evaluation round, `handle()` opens a transaction, selects that same row with `forUpdate()` and then calls `super.handle()`. Any runtime failure skips the round with a warning.

The awkwardness is where these pieces sit. The constructor is mostly wiring: it fetches the execution state, the trigger state, the DSL context wrapper and the configuration, and makes sure the schema exists. After all that, a seven-line try/catch about a lock row appears that has nothing to do with wiring. In `handle()`, the lambda mixes the query that takes the lock with the call that does the real work. The duplicate-key test is written as a negated comparison on the SQL state class, and the reader has to decode it to see it means "the row is already there". None of this is wrong, but the lock is one concept and the code never names it.

I want to pull out two private methods. `createLockRow()` does the insert and swallows only the duplicate case. `lock(DSLContext)` runs the select-for-update against the given transactional context. A small static predicate, `isDuplicate(DataAccessException)`, states the condition positively. After this, the constructor ends with one readable call, and the transaction body in `handle()` reads as "lock, then evaluate".

I also considered a shared `Condition` constant for `LOCK_NAME.eq(LOCK)`. The insert uses `set(LOCK_NAME, LOCK)` rather than a condition, so the constant would have a single use and add nothing. Merging the insert into the lock step, so that each round tried to create the row first, would change behaviour: every round would issue an extra write and could hit the duplicate path under load. So I keep the insert where it is today, once at construction.

Order matters in the constructor. `createLockRow()` reads `this.lockTable` and `this.dslContextWrapper`, so the call has to come after both are assigned, exactly where the try/catch sits now. It must also stay after `JdbcSchema.ensure(...)`, so the table exists before the insert. The insert keeps running through `getDslContext()` outside any transaction, as it does now. `lock(context)` must receive the context built from the transaction's configuration, not the wrapper's plain context. Otherwise the row lock would not belong to the transaction that wraps `super.handle()`, and nothing would be serialised. Passing `context` in as a parameter makes that dependency explicit.

Error handling does not move in any way a caller could notice. On a fresh database the insert succeeds. On a second scheduler the insert raises a `DataAccessException` whose `sqlStateClass()` is `C23_INTEGRITY_CONSTRAINT_VIOLATION`. Today `!= C23…` is false, so nothing is thrown. With the change, `isDuplicate(e)` is true, `!isDuplicate(e)` is false, and again nothing is thrown. Suppose instead the table is missing and the database reports a state in class 42. Today the comparison is true and the exception propagates out of the constructor. With the change, `isDuplicate` is false, the negation is true, and the same exception object is rethrown unchanged. A failure inside `lock(context)` still surfaces inside the transaction lambda, so it still reaches the `catch (RuntimeException e)` in `handle()` and produces the same warning text.

The public surface stays the same. The constructor still takes an `ApplicationContext` and a `FlowListenersInterface`, which is what the generated bean definition passes, and `handle()` keeps its protected override signature. The new methods are private, and no imports are needed because `DSLContext`, `DataAccessException` and `SQLStateClass` are already imported. The class Javadoc about holding a row lock per round remains accurate, and the comment on the lock table stays beside its assignment.

For tests, I would pin down three things against a real or embedded database. Constructing two schedulers on the same schema must succeed, which exercises the duplicate path. A constructor whose insert fails for a reason other than an integrity violation must throw. While one transaction holds the lock taken by a scheduler round, a second round must wait or fail, not run `super.handle()` at the same time. These tests must pass both before and after the refactor, which is the point.

@@ -44,13 +44,7 @@
         // the lock row is kept with the queue emit locks
         this.lockTable = DSL.table(DSL.unquotedName(configuration.tableName("queue_emitters")));
 
-        try {
-            this.dslContextWrapper.getDslContext().insertInto(this.lockTable).set(LOCK_NAME, LOCK).execute();
-        } catch (DataAccessException e) {
-            if (e.sqlStateClass() != SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION) {
-                throw e;
-            }
-        }
+        this.createLockRow();
     }
 
     @Override
@@ -58,7 +52,7 @@
         try {
             this.dslContextWrapper.transaction(configuration -> {
                 DSLContext context = DSL.using(configuration);
-                context.select(LOCK_NAME).from(this.lockTable).where(LOCK_NAME.eq(LOCK)).forUpdate().fetch();
+                this.lock(context);
 
                 super.handle();
             });
@@ -67,4 +61,30 @@
             log.warn("Scheduler round skipped: unable to take the scheduler lock", e);
         }
     }
+
+    /**
+     * Creates the scheduler lock row if it does not exist yet; another scheduler sharing the database may
+     * already have created it.
+     */
+    private void createLockRow() {
+        try {
+            this.dslContextWrapper.getDslContext().insertInto(this.lockTable).set(LOCK_NAME, LOCK).execute();
+        } catch (DataAccessException e) {
+            if (!isDuplicate(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the scheduler row lock within the transaction of the given context; it is held until that
+     * transaction ends.
+     */
+    private void lock(DSLContext context) {
+        context.select(LOCK_NAME).from(this.lockTable).where(LOCK_NAME.eq(LOCK)).forUpdate().fetch();
+    }
+
+    private static boolean isDuplicate(DataAccessException e) {
+        return e.sqlStateClass() == SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION;
+    }
 }
